When a user flips one of the visibility switches in the About Me section and the save fails, the switch and the cached profile keep the new value, so people may believe a detail is hidden when it is not. A failed save should put both back to the saved visibility. While a save is running, its switch should not accept another flip, and refreshing the section should not move it. A switch for a detail the profile does not have should return to its earlier position, since nothing can be saved for it.

The switches decide who sees a person's location, work, education and two Facebook items, so their position has to be trustworthy. Today `onCheckedChanged` writes `isChecked` into the cached detail, builds a `SaveBioDetailMyProfile` request and sends it. If the request fails, `onError` calls its super method and logs "Error when save BiodetailsMyprofile". Neither the detail nor the switch is touched there, so both go on showing a value the server has probably never stored.

Take a location detail whose `isVisible` is true. The user turns the switch off, the handler sets `isVisible` to false, and the save fails. Under the present lines the switch stays off and the cached detail stays false, although the location is most likely still visible to others. With the new behaviour the detail goes back to true and the switch goes back on, so the user sees that the change did not take and can try again.

The class already holds the pattern I want. The age is shown before the server answers, and the comment in `setAge` says that an error puts the label back from 30 to 25. Visibility deserves the same promise, arguably more so, because a wrong switch misleads someone about what others can see. I follow that approach: show the new value at once, and undo it on error.

The value to go back to should come from the cached detail, read just before it is overwritten, and not from negating `isChecked`. Normally the two agree. If the switch was never bound, or was bound from some other profile, the cached detail is still the better record of what was last saved. So `saveVisibility` keeps `savedVisible` first and only then assigns the new flag.

The other option is to delay the change to the cached profile until the server accepts it. I decide against that. The present code changes the cached detail ahead of the reply, and other parts of the program probably read that profile, so delaying would alter what they get during a save. Undoing on failure leaves the successful path as it is and only corrects the failing one.

Going back raises a second question, which is overlapping saves. Nothing today prevents a user from flipping the same switch twice in quick succession, and each flip starts its own request through `executeInParallel`. If off is sent and then on, the answers may arrive in either order, and a late failure of the first could undo the second. With rollback in place, that race would show up on the switch itself.

I therefore lock the switch for the length of its save: `setEnabled(false)` before the request goes out, and `setEnabled(true)` in `onDone`. This relies on `onDone` coming after both success and failure, which is probably how the callback works, given its name. The other switches stay usable, since different details are independent. Queuing flips or numbering requests would also settle the race, but both are a lot of machinery for a single switch.

A refresh in the middle of a save is the next case. `bindData` calls `setChecked(visible)` on every switch it has a detail for. A profile fetched just before the flip would carry the old value and move a locked switch under the user's finger, and a successful save would then leave it wrong. So binding skips any switch that is still being saved, while texts are filled as before.

To know which switches those are, I keep a set, `savingSwitches`, and do not rely on `isEnabled`. Being disabled is only how the lock looks. A layout or a host screen could disable a switch for its own reasons, and it should still be bound then. The set records exactly the fact that binding needs and nothing more, and `onDone` clears the entry together with the lock.

If the profile was reloaded during a save that then fails, the detail captured by the callback may no longer be the one in use. I put the captured one back regardless, then ask `getBiodetailsByType` for the current detail and show its flag. When nothing was reloaded this is the same object and gives `savedVisible`. When something was, the switch shows what the fresh profile says. If no detail is found any more, `savedVisible` is the fallback.

There is also a quieter gap in the same handler. When `getBiodetailsByType` returns null, nothing is saved, yet the switch stays where the user put it. Suppose the profile has no Facebook interests entry and the user turns that switch on: today it sits at on with no request sent at all. Now it goes straight back to off. No request is involved there, so `!isChecked` is the right earlier position to return to.

Moving a switch from code must not look like a tap. The handler ignores changes when `isPressed` is false, which covers binding, but in the no-detail case the switch is still pressed at the time. Android does guard against a nested broadcast inside `setChecked`, though I do not want to lean on that. `setCheckedQuietly` detaches the listener, sets the position and attaches the listener again, so a correction can never start a save of its own.

With the rollback and the lock added, the request no longer fits comfortably inside `onCheckedChanged`. I move it into `saveVisibility`, which leaves the handler with finding the type and choosing between saving and going back. The request still carries the detail's own type and value with the new flag, so the server gets what it gets today. The comments on the class, on binding and on the unknown-id case also need to tell the new story.

One limit remains. If the screen is rebuilt during a save, the old view's callback still corrects the cached detail it captured, but a new view that was already bound keeps the optimistic position until it is bound again. That is no worse than today, where no failed visibility save is ever corrected. Solving it would need a shared notification beyond this view, and I leave it out.

Tests should pin down a few outcomes: a failed save returns the switch and the detail to the earlier value and unlocks the switch; a successful one keeps the new value; binding during a save leaves that switch alone but still moves the others; a tap with no matching detail sends nothing and goes back; and a rollback sends no second request. How `ApiTask` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * with a visibility switch, plus a custom age with an edit button. bindData fills the texts and
  * switches from a profile, and setSettingsStream seeds the age. setActivity must be called before
  * the age button can open its dialog. When the user flips a switch by hand, the matching bio
- * detail in the shared app-state profile is updated and saved to the server. A newly picked age is
+ * detail in the shared app-state profile is updated and saved to the server; the switch is locked
+ * meanwhile, and both go back to the saved value if that fails. A newly picked age is
  * shown at once and then saved, and the label falls back to the last saved age on error.
  */
 package net.calralix.ui.view;
@@ -40,6 +41,9 @@
 import net.calralix.util.Settings;
 import net.calralix.util.ViewUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AboutMeView extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, Constant {
     private TextView locationTv;
     private TextView workTv;
@@ -51,6 +55,11 @@
     private SwitchCompat educationSw;
     private SwitchCompat interestsSw;
     private SwitchCompat facebookSw;
+
+    /**
+     * Switches whose visibility save is still running; binding leaves their position alone.
+     */
+    private final Set<CompoundButton> savingSwitches = new HashSet<>();
 
     /**
      * Needed to show the age picker; editAge does nothing while it is null.
@@ -148,6 +157,66 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Changes the cached detail at once, ahead of the server reply, and sends its existing type and
+     * value with the new visibility flag. The switch is locked until the request is done, so two
+     * saves of the same detail never overlap.
+     */
+    private void saveVisibility(final CompoundButton button, final BiodetailsMyprofile detail, boolean visible) {
+        final boolean savedVisible = detail.isVisible;
+        detail.isVisible = visible;
+        savingSwitches.add(button);
+        button.setEnabled(false);
+
+        SaveBioDetailMyProfile action = new SaveBioDetailMyProfile.Builder(getContext())
+                .setIsVisible(visible)
+                .setType(detail.type)
+                .setValue(detail.value)
+                .build();
+        ApiTask<Void> task = new ApiTask<>();
+        task.setCallback(new SimpleCallback<Void>() {
+            @Override
+            public void onSuccess(Void output) {
+                super.onSuccess(output);
+                Logging.i("Save BiodetailsMyprofile success");
+            }
+
+            @Override
+            public void onError(Response<Void> response) {
+                super.onError(response);
+                Logging.error("Error when save BiodetailsMyprofile");
+                detail.isVisible = savedVisible;
+                // The profile may have been reloaded during the save, so its current detail
+                // decides what the switch shows.
+                BiodetailsMyprofile current = getBiodetailsByType(detail.type);
+                setCheckedQuietly(button, current != null ? current.isVisible : savedVisible);
+            }
+
+            @Override
+            public void onDone() {
+                super.onDone();
+                savingSwitches.remove(button);
+                button.setEnabled(true);
+            }
+        });
+        task.executeInParallel(new ApiAction[]{action});
+    }
+
+    /**
+     * Moves a switch without reaching onCheckedChanged, even while it is pressed.
+     */
+    private void setCheckedQuietly(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    private void bindSwitch(SwitchCompat sw, boolean visible) {
+        if (!savingSwitches.contains(sw)) {
+            sw.setChecked(visible);
+        }
     }
 
     private void setAge(final int age) {
@@ -193,8 +262,9 @@
     /**
      * Fills the texts and switch states from each non-null bio detail and ignores types not listed
      * here. The interest and Facebook-link items set only their switch, with no text. A null
-     * detail list leaves the view as it was. The setChecked calls here do reach onCheckedChanged,
-     * but that method skips changes not made by a press, so binding saves nothing.
+     * detail list leaves the view as it was. A switch whose save is still running is not moved.
+     * The setChecked calls made from here do reach onCheckedChanged, but that method skips changes
+     * not made by a press, so binding saves nothing.
      */
     public void bindData(Myprofile myprofile) {
         if (myprofile != null) {
@@ -213,17 +283,17 @@
                 visible = item.isVisible;
                 if (type == Biodetailtype.LOCATION) {
                     this.locationTv.setText(value);
-                    this.locationSw.setChecked(visible);
+                    bindSwitch(this.locationSw, visible);
                 } else if (type == Biodetailtype.OCCUPATION) {
                     this.workTv.setText(value);
-                    this.workSw.setChecked(visible);
+                    bindSwitch(this.workSw, visible);
                 } else if (type == Biodetailtype.FACEBOOKINTERESTS) {
-                    this.interestsSw.setChecked(visible);
+                    bindSwitch(this.interestsSw, visible);
                 } else if (type == Biodetailtype.FACEBOOKLINK) {
-                    this.facebookSw.setChecked(visible);
+                    bindSwitch(this.facebookSw, visible);
                 } else if (type == Biodetailtype.WORKEDUCATION) {
                     this.educationTv.setText(value);
-                    this.educationSw.setChecked(visible);
+                    bindSwitch(this.educationSw, visible);
                 }
             }
         } else {
@@ -255,33 +325,13 @@
                     break;
             }
 
-            // An unknown switch id leaves type null; getBiodetailsByType then returns null and
-            // nothing is saved.
+            // An unknown switch id leaves type null; getBiodetailsByType then returns null, as it
+            // does for a detail the profile lacks. Nothing is saved and the switch goes back.
             BiodetailsMyprofile biodetailsMyprofile = getBiodetailsByType(type);
             if (biodetailsMyprofile != null) {
-                // Changes the cached profile at once, ahead of the server reply; the request sends
-                // the detail's existing type and value with the new visibility flag.
-                biodetailsMyprofile.isVisible = isChecked;
-                SaveBioDetailMyProfile action = new SaveBioDetailMyProfile.Builder(getContext())
-                        .setIsVisible(isChecked)
-                        .setType(biodetailsMyprofile.type)
-                        .setValue(biodetailsMyprofile.value)
-                        .build();
-                ApiTask<Void> task = new ApiTask<>();
-                task.setCallback(new SimpleCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void output) {
-                        super.onSuccess(output);
-                        Logging.i("Save BiodetailsMyprofile success");
-                    }
-
-                    @Override
-                    public void onError(Response<Void> response) {
-                        super.onError(response);
-                        Logging.error("Error when save BiodetailsMyprofile");
-                    }
-                });
-                task.executeInParallel(new ApiAction[]{action});
+                saveVisibility(compoundButton, biodetailsMyprofile, isChecked);
+            } else {
+                setCheckedQuietly(compoundButton, !isChecked);
             }
         }
     }
